Handlers on the message bus can only be registered for one code at a time. A screen that listens to several codes with one handler has to repeat the same list when it stops listening, and a code forgotten there keeps the handler on the bus. Nor does the screen get any help telling its own registrations from ones that were already in place. Let a caller register a handler for several codes in one step and later take back exactly what that step added, without naming the codes again. Existing register and unregister calls must keep working as they do.

The bus is keyed by a single int. `register` takes one code and one handler, hands them to `bus().register`, and answers with a boolean that is false when the handler is already registered for that code. That suits a listener with one interest. The class comment itself lists families of codes, though, such as login state 50102/50103 and share results 50000-50003, and a handler interested in a family needs one call per member.

The awkward half is the teardown. I know that `LocalMusicView` unregisters one handler from 3009 and then from 3008, in two separate calls. So the list of codes lives in two places in such a class, and nothing ties them together. If someone adds a code on the registering side only, the handler stays on an app-wide bus after its screen is gone, and the screen probably stays in memory with it.

There is a second, quieter gap. The boolean from `register` is the only sign of who made a registration, and a caller juggling several codes has to store one boolean per code to make use of it. Take a handler already registered for 3008 by one piece of code, and a second piece that registers it for 3008 and 3009. Today the second piece gets false and then true; if it drops the results and later unregisters both codes, it also ends the 3008 registration it never made.

The plain answer would be a pair of methods taking a list of codes, one to register and one to unregister. I decide against it because it shortens the calls but keeps the real weakness: the caller still has to supply the same list twice, and still cannot tell its own registrations from earlier ones. Returning an object that remembers what was added solves both. So `subscribe(handler, codes...)` loops over the codes, calls the existing `register` for each, and puts only those that return true into a `Subscription`. Its `cancel()` unregisters the handler from those codes.

With the example above, `subscribe(handler, 3008, 3009)` on a bus where 3008 is already taken by the same handler holds only 3009, and `cancel()` leaves 3008 alone. On a bus with neither registered, both calls return true, both codes are held, and `cancel()` takes back both. A code passed twice, say 3009 and 3009, is held once, because the second `register` answers false. With no codes at all the result is an empty subscription whose `cancel()` has nothing to do.

Folding several answers into one object would lose what `register` tells its caller today, so the object also has `holds(code)`. In the mixed case it gives false for 3008 and true for 3009, the same answers `register` would have given one by one. I prefer that to throwing on an already registered code: `register` treats this as an ordinary outcome, and the multi-code form should not be stricter.

`cancel()` empties its list after unregistering, and that matters for more than tidiness. If a screen cancels, registers the same handler for 3009 by hand, and then cancels again from another teardown path, the second call must not touch the new registration. With the list cleared it does nothing, and `holds` gives false for every code from then on. I add no locking; handlers are called on the main thread, and the comment on the new class says that the subscription belongs there too.

One thing still has to be checked in `MainLooperMessageBus`: what happens to a message already posted when its handler is unregistered. Messages are always delivered later, so a message may be waiting at the moment of `cancel()`. Since `cancel()` goes through the ordinary `unregister`, it behaves just as a hand-written teardown does, and I promise nothing beyond that in the comments. Likewise, if someone unregisters a held code directly first, `cancel()` unregisters it a second time, which is probably harmless but worth confirming there.

The existing methods keep their signatures and bodies; `register` only gains a pointer in its comment, and the class comment mentions the new way in. Tests should pin down that a handler subscribed to two codes receives messages for both and for neither after `cancel()`, that an earlier registration survives the cancel, that a repeated code is harmless, and that a second `cancel()` leaves a later manual registration in place. Because delivery is never inside the posting call, those tests have to let the main looper run before they assert.

@@ -1,12 +1,16 @@
 package com.galleza.lovepiggy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app-wide int-keyed message bus (login state 50102/50103, share results 50000-50003, user
  * info changes ...). Handlers are registered per message code and called on the main thread;
  * messages are always delivered later, never inside the posting call. The bus itself is
- * {@link MainLooperMessageBus}; every method here hands on to it.
+ * {@link MainLooperMessageBus}; every method here hands on to it. A handler that listens to
+ * several codes can be registered and taken back in one step, see {@link #subscribe}.
  */
 public class MessageCenter {
 
@@ -22,6 +26,7 @@
 
     /**
      * Registers handler for code; returns false when it is already registered for that code.
+     * For several codes at once see {@link #subscribe}.
      */
     public boolean register(int code, MessageHandler handler) {
         return bus().register(code, handler);
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Registers handler for each of codes and returns what was added, to be taken back with
+     * {@link Subscription#cancel()}. A code the handler is already registered for stays as it
+     * is and does not become part of the subscription.
+     */
+    public Subscription subscribe(MessageHandler handler, int... codes) {
+        List<Integer> added = new ArrayList<>();
+        for (int code : codes) {
+            if (register(code, handler)) {
+                added.add(code);
+            }
+        }
+        return new Subscription(handler, added);
+    }
+
+    /**
      * Posts a message to the handlers of code.
      */
     public void sendMessage(int code, int arg1, int arg2, Object payload) {
@@ -67,6 +87,37 @@
     }
 
     /**
+     * The registrations added by one {@link MessageCenter#subscribe} call. Like the handlers,
+     * it belongs to the main thread.
+     */
+    public static class Subscription {
+        private final MessageHandler handler;
+        private final List<Integer> codes;
+
+        private Subscription(MessageHandler handler, List<Integer> codes) {
+            this.handler = handler;
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether this subscription added the registration for code and still holds it.
+         */
+        public boolean holds(int code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Unregisters the handler from every code held. A second call does nothing.
+         */
+        public void cancel() {
+            for (int code : codes) {
+                getInstance().unregister(code, handler);
+            }
+            codes.clear();
+        }
+    }
+
+    /**
      * A named message with a JSON body, as handed to a {@link MessageObserver}.
      */
     public static class Message {
